Writing a metaprofile is all or nothing. Every compound goes out with its concentration, its cluster transforms and its star, pin and display colour whenever it has them, and a caller has no say in it. Someone who wants to pass on the fitted values without their own marks, or the marks without the numbers, has to strip the XML afterwards. Let a caller choose which of these three groups are written, with the key and fit style always present. The element names must not change, and existing calls must keep writing everything as they do now.

The writer takes only an ObjectWriter and a MetaProfile, and walks every concept the metaprofile returns. For each compound it decides what to emit purely from the data: a concentration is written if hasConcentration says there is one, every entry of transformsFor becomes a transformPPM element, and starred, pinned and displayColor follow the annotations. Nothing a caller passes can influence that. The need comes straight from the signature, because there is simply no place to say that a part is unwanted.

The three groups are different in nature. Concentration and transforms are values that belong to the analysis, while a star, a pin or a colour is probably one person's way of marking compounds on screen. Mixing them is right for an ordinary save, but it is awkward when the file is meant for someone else. The class comment already names the concentration, the cluster transforms and the annotations as separate things a compound holds, so those are the natural units to choose between.

I want the choice expressed as a set of sections, with a small nested enum called Section holding CONCENTRATION, TRANSFORMS and ANNOTATIONS. Three boolean parameters would do the same work, but a call ending in true, true, false tells the reader nothing and is easy to get the wrong way round. A set also gives the two extremes a plain meaning: all the values is today's output, and an empty set is the key and fit style alone.

I considered splitting the annotations further, so that a caller could keep the colour and drop the star. The present code fetches them through one Annotations object and treats them as one block, and I see no reason in these lines to separate them. Likewise I leave the key and fit style out of the enum. A compound element without its key could hardly be matched to anything on reading, and making the fit style optional would raise the question of what a reader should assume in its place.

The existing two-argument method has to stay. MetaProfileXmlBinding calls it with its output object and the metaprofile, and that call should compile and write the same thing as before. So it becomes a one-line delegation to the new overload with EnumSet.allOf(Section.class). With every section in the set each new condition is true, the data checks then decide as they do now, and the elements come out in the same order with the same attributes and text.

Take a compound with a concentration of 0.5 that is not flagged, one transform of 0.02 ppm for cluster index 0, and a star but no pin and no colour. The present lines write concentrationMM with the text 0.5, transformPPM with index 0 and the text 0.02, and an empty starred element, whatever the caller intends. Under the new lines, a call with CONCENTRATION and TRANSFORMS writes the first two exactly so and no starred element. The two-argument call still writes all three.

Now the same compound with an empty set. None of the three conditions holds, so after the fitStyle element the writer goes directly to the end of the compound. A set holding only ANNOTATIONS gives the fit style followed by starred, and nothing for the concentration or the transform. Compounds are never skipped, whatever the set contains: the choice applies inside each compound element and does not filter the loop over concepts, so the list of compounds in the file remains complete.

The reading side needs no new rules. The comment above the concentration check already says that a missing concentrationMM means setConcentrationMM is not called for that compound, and the star, pin and colour elements are likewise written only when they apply, so their absence is an ordinary case today. A compound with no transformPPM at all can arise already if transformsFor returns an empty map. How the builder treats a compound that never receives a transform still has to be checked, though no new kind of document is introduced.

What does deserve a warning is using a reduced set for a normal save. A file written without a section no longer holds that data, and nothing in it records that something was left out, as opposed to never having existed. I could mark the omission with an extra attribute on the root, but that would alter the stored format for a convenience, and I would rather leave the format alone. The comment on the new overload says plainly that omitted data cannot be read back from the result.

For the conditions, the concentration case just puts the section test in front of hasConcentration, which keeps the data check intact. The transforms and annotations each get an enclosing block. For annotations, one block around the getAnnotations call and its three checks is better than repeating the section test in each of them, since a future annotation added inside the block is then covered without anyone having to remember. It also means that transformsFor and getAnnotations are not called for sections nobody asked for.

The class comment needs a small correction, because it says that writeMetaProfile writes what the rules read, which would no longer be the whole story once parts can be omitted. The comments above the concentration check and above the transforms stay true: without a concentration there is still no concentrationMM, and the transforms that are written are still one per cluster with the index attribute. In the imports, EnumSet and Set join Map from java.util, and no further library is needed.

A test should use one compound carrying all three groups, including a pin and a colour as well as the star. It should pin that the two-argument call and a call with every section give identical output, that leaving out each section in turn removes exactly its own elements, and that an empty set still yields a compound with its key and fit style. A compound without a concentration, written with CONCENTRATION in the set, should still produce no concentrationMM, since asking for a section must not conjure up data. Reading a reduced file back would settle the builder question.

@@ -17,7 +17,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
@@ -25,7 +27,8 @@
 /**
  * The XML of a metaprofile: one compound element for each compound that the metaprofile knows, holding the
  * compound's key, fit style, concentration, cluster transforms and annotations. The rules call the setters of
- * {@link bratenia.ccma.metaprofile.binding.MetaProfileBuilder}; {@link #writeMetaProfile} writes what they read.
+ * {@link bratenia.ccma.metaprofile.binding.MetaProfileBuilder}; {@link #writeMetaProfile} writes what they read,
+ * either in full or with only the sections that the caller chooses.
  */
 public class MetaProfileRules extends RuleSetBase
 {
@@ -39,6 +42,18 @@
      * their direct children, match.
      */
     private static final String COMPOUND = "metaProfile/compound";
+
+    /**
+     * The parts of a compound that a caller may leave out when writing; the key and fit style are always written.
+     * CONCENTRATION is the concentrationMM element, TRANSFORMS the transformPPM elements, and ANNOTATIONS the
+     * starred, pinned and displayColor elements.
+     */
+    public enum Section
+    {
+        CONCENTRATION,
+        TRANSFORMS,
+        ANNOTATIONS
+    }
 
     @Override
     public void addRuleInstances(Digester digester)
@@ -73,7 +88,21 @@
         return NAMESPACE;
     }
 
+    /**
+     * Writes every compound with all of its sections.
+     */
     public static void writeMetaProfile(ObjectWriter writer, MetaProfile metaProfile)
+    {
+        writeMetaProfile(writer, metaProfile, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes every compound with its key and fit style, and of its other data only the given sections. Data in
+     * a section that is left out cannot be read back from the result.
+     *
+     * @param sections the sections to write; an empty set leaves only the key and fit style
+     */
+    public static void writeMetaProfile(ObjectWriter writer, MetaProfile metaProfile, Set<Section> sections)
     {
         writer.startElementWithAttributes("metaProfile", ImmutableMap.of("xmlns", NAMESPACE));
         for (Object concept : metaProfile.getConcepts())
@@ -88,7 +117,7 @@
             writer.writeElement("fitStyle", null, metaProfile.getFitStyle(key).getName());
             // Without a concentration no concentrationMM is written, so setConcentrationMM is not
             // called for that compound on reading.
-            if (metaProfile.hasConcentration(key))
+            if (sections.contains(Section.CONCENTRATION) && metaProfile.hasConcentration(key))
             {
                 final Concentration concentration = metaProfile.getConcentration(key);
                 writer.writeElement("concentrationMM", ImmutableMap.of("isDefault", concentration.isFlagged()),
@@ -96,27 +125,34 @@
             }
             // One transformPPM per cluster; its index attribute carries the cluster index that
             // addTransformPPM receives as its second argument.
-            for (Object o : metaProfile.transformsFor(key).entrySet())
+            if (sections.contains(Section.TRANSFORMS))
             {
-                final Map.Entry entry = (Map.Entry) o;
-                final TransformPpm transform = (TransformPpm) entry.getValue();
-                writer.writeElement("transformPPM", ImmutableMap.of(
-                    "index", ((ClusterKey) entry.getKey()).getClusterIndex(), "isDefault", transform.isDefault()),
-                    Double.toString(transform.getPpm()));
+                for (Object o : metaProfile.transformsFor(key).entrySet())
+                {
+                    final Map.Entry entry = (Map.Entry) o;
+                    final TransformPpm transform = (TransformPpm) entry.getValue();
+                    writer.writeElement("transformPPM", ImmutableMap.of(
+                        "index", ((ClusterKey) entry.getKey()).getClusterIndex(), "isDefault", transform.isDefault()),
+                        Double.toString(transform.getPpm()));
+                }
             }
-            final Annotations annotations = metaProfile.getAnnotations(key);
-            if (annotations.isStarred())
+            if (sections.contains(Section.ANNOTATIONS))
             {
-                writer.writeElement("starred", null, null);
-            }
-            if (annotations.isPinned())
-            {
-                writer.writeElement("pinned", null, null);
-            }
-            if (annotations.hasColor())
-            {
-                // The colour is written as one ARGB integer in decimal.
-                writer.writeElement("displayColor", null, Integer.toString(ColorUtils.toArgb(annotations.getColor())));
+                final Annotations annotations = metaProfile.getAnnotations(key);
+                if (annotations.isStarred())
+                {
+                    writer.writeElement("starred", null, null);
+                }
+                if (annotations.isPinned())
+                {
+                    writer.writeElement("pinned", null, null);
+                }
+                if (annotations.hasColor())
+                {
+                    // The colour is written as one ARGB integer in decimal.
+                    writer.writeElement("displayColor", null,
+                        Integer.toString(ColorUtils.toArgb(annotations.getColor())));
+                }
             }
             writer.endElement("compound");
         }
